The gesture lock setup screen gives the user no way to start over once the first pattern is accepted. If the second drawing doesn't match, the user must keep trying to reproduce the first pattern, with no limit, even if they have forgotten it. The title never says what went wrong or how many tries remain. Pressing back or the back icon simply abandons the screen.

Setup should be recoverable. Repeated mismatches should drop the first pattern and begin again. The title should show how many tries remain. Back, while a first pattern is held, should restart setup rather than leave. A second back should leave.

The activity walks through four stages held in `step`. The first accepted drawing of four or more cells is copied into `firstPattern`, and `step` jumps straight to `STEP_REDRAW`. That stage sets the title to "请再次绘制手势密码" and clears the grid. Every later drawing is compared to `firstPattern`. On a match the pattern string is committed and the activity finishes. On a mismatch, `updateStage` runs the `STEP_CONFIRM` branch: it shows the wrong display mode, re-enables input and toasts "请绘制相同的手势密码". The comment there says outright that `firstPattern` is kept, so the next drawing is compared with the first one again.

That is where the gap lies. Nothing ever sets `firstPattern` back to null except the `STEP_START` case of `updateStage`. The only call that reaches that case is the one in `initViews`, at which point `firstPattern` is already null. Once a first drawing is accepted, the user is locked into matching it forever. Someone who drew carelessly the first time, or simply cannot remember the shape, has one way out: leaving the screen, by the back key or by the back icon, whose `onClick` branch calls `finish()`. That throws the whole setup away and leaves the lock unset. The title also stays on "请再次绘制手势密码" through any number of failures, so the only feedback is a short toast.

I want three behaviours. First, a cap on confirmation failures, after which the first drawing is discarded and setup starts again from the beginning. Second, a title that tells the user how many confirmation tries remain. Third, back handling that discards the first drawing when there is one and leaves the screen only when there is nothing to discard.

For the restart I reuse the existing `STEP_START` case instead of writing a parallel reset path. It already nulls `firstPattern`, clears `patternMatched`, clears the grid and enables input, which is exactly the state a fresh setup needs. I add two things to that case. It resets a new failure counter to zero, and it restores the title. The title needs restoring because `STEP_REDRAW` and the new mismatch messages overwrite it. The layout's original heading is not known to this class as a literal, so I capture `titleText.getText()` in `initViews` into a field before the first `updateStage()` call. `titleText` is already assigned above that call, so the capture happens in time. I deliberately avoid hard-coding a first-stage title string, because it would replace whatever text the layout shows today on first open.

A small helper sets `step = STEP_START`, calls `updateStage()` and optionally shows a toast. It serves the mismatch cap, the back icon and the system back key alike. This keeps the rule that stage changes happen by assigning `step` and calling `updateStage`, the same pattern `onPatternDetected` already follows.

The failure cap lives in the `STEP_CONFIRM` mismatch branch, since that branch is the one place a failed confirmation is handled. Each mismatch increments the counter. Below the cap, the branch behaves as it does now: wrong display mode, input enabled, same toast. It also writes "与第一次不一致，还可尝试N次" into the title, where N is the cap minus the failures so far. At the cap, it calls the restart helper with a toast explaining that setup begins again. I choose a cap of three, held in a private constant.

Restarting from inside `updateStage` means `updateStage` recurses once. The inner call runs the `STEP_START` case and returns, then the outer `break` ends the switch. After that, `onPatternDetected` checks `step == STEP_CONFIRM && patternMatched`. Both are false after a restart, so nothing is saved and the activity stays open. Nothing else in `onPatternDetected` needs to change for this. I do add a comment in its mismatch branch noting that `updateStage` counts the miss and may restart, so the flow is not surprising to the next reader.

The first-drawing path after a restart needs checking. `firstPattern` is null again and `step` is `STEP_START`. The next valid drawing therefore takes the same route as the very first one: `STEP_START` to `STEP_FIRST_DRAWN` to `STEP_REDRAW`, with the grid cleared and the "请再次绘制手势密码" title set. The counter starts from zero because the `STEP_START` case reset it. Too-short drawings still touch neither `step` nor `firstPattern` nor the counter, since the size check comes first and only toasts. A short scribble during confirmation therefore does not use up a try. I think that is right: it is rejected before any comparison.

For back navigation, the test is `firstPattern != null`, because that field already means "a pattern has been accepted in this setup". In `onClick`, the back icon restarts setup with a toast when a first pattern is held, and calls `finish()` as before otherwise. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. Without it, the hardware or gesture back would still drop the user out of the middle of setup while the on-screen icon behaves differently. The two routes should agree.

This changes behaviour a caller can notice. Pressing back once after the first drawing no longer closes the activity; it takes a second press. `HandPwCheckActivity` launches this screen through `CommonUtil.startActivity`, and a unit test drives it as the next activity after the check screen. Neither relies on back handling as far as I know. The stored format is untouched: the same `LOCK_PREFS` file, the same `LOCK_KEY`, the same `patternToString(firstPattern)` value and the same `isSetHand` flag, all written only after a match.

A concrete run under the present code: the user draws five cells, gets "请再次绘制手势密码", then draws a different five-cell path four times. Each attempt shows the wrong mode and the same toast, and the title never changes. The only way to escape is leaving the screen. Under the new code, the first mismatch sets the title to "与第一次不一致，还可尝试2次" and the second to "…还可尝试1次". The third mismatch clears the grid, nulls `firstPattern`, restores the original heading and toasts the restart message. The next drawing is then accepted as a new first pattern.

A second run: the user draws the first pattern, then presses the back icon. Today the activity finishes with nothing saved. Under the new code the grid clears and the title returns to its original text. A toast says the first drawing was cleared and the screen stays open. A second press, with `firstPattern` now null, finishes as before.

Alternatives I set aside: adding a separate "reset" button would need a layout change outside this class. Silently dropping the first drawing on the very first mismatch would punish a single slip. The counter with a visible remaining count balances both. I also mend the header comment, which currently describes only the straight-line flow, and the `STEP_CONFIRM` comment, which would otherwise falsely say `firstPattern` is always kept on a mismatch.

A test should pin down several things. Three consecutive mismatches after a first drawing leave `firstPattern` null and `step` at `STEP_START`, with nothing written to the lock preferences. After two mismatches, a matching drawing still saves and finishes. Back with a first pattern keeps the activity alive, while back without one finishes it. The title after the first mismatch reads the two-tries-remaining text.

@@ -3,6 +3,9 @@
  * onPatternDetected, drives updateStage, which clears, enables or disables the LockPatternView for
  * that stage. After two matching drawings the pattern is saved as a string in the lock preferences
  * and isSetHand is stored through ShareUtils. The screen then closes.
+ * If the second drawing fails to match MAX_CONFIRM_ATTEMPTS times, the first drawing is dropped
+ * and setup starts over. Back (icon or key) also starts over while a first drawing is held, and
+ * only leaves the screen when there is nothing to discard.
  */
 package com.bribero.kaicaibao;
 
@@ -39,6 +42,18 @@
 	private int step;	
 	private boolean patternMatched = false;
 	/**
+	 * How many second drawings may fail to match before the first drawing is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatched second drawings since the current first drawing was accepted.
+	 */
+	private int confirmFailures = 0;
+	/**
+	 * The title as the layout shows it on open, restored whenever setup starts over.
+	 */
+	private CharSequence initialTitle;
+	/**
 	 * Holds the first accepted drawing; null means no pattern has been accepted yet in this setup.
 	 */
 	private List<LockPatternView.Cell> firstPattern;
@@ -57,6 +72,7 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_set);
 		lockPatternView.setOnPatternListener(this);
 		titleText = (TextView) findViewById(R.id.tv_handpw_title);
+		initialTitle = titleText.getText();
 		step = STEP_START;
 		updateStage();
 		shareUtils = new ShareUtils(this);
@@ -68,6 +84,8 @@
             // Resetting here discards any earlier drawing, so the user starts over.
             firstPattern = null;
             patternMatched = false;
+            confirmFailures = 0;
+            titleText.setText(initialTitle);
             lockPatternView.clearPattern();
             lockPatternView.enableInput();
             break;
@@ -81,13 +99,20 @@
             break;
         case STEP_CONFIRM:
             // On a mismatch the wrong drawing stays shown and input is re-enabled. firstPattern is
-            // kept, so the next drawing is compared with the first one again.
+            // kept, so the next drawing is compared with the first one again, until
+            // MAX_CONFIRM_ATTEMPTS mismatches; then setup starts over from STEP_START.
             if (patternMatched) {
                 lockPatternView.disableInput();
             } else {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lockPatternView.enableInput();
-                Toast.makeText(this, "请绘制相同的手势密码", Toast.LENGTH_SHORT).show();
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    restartSetup("两次绘制多次不一致，请重新设置手势密码");
+                } else {
+                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    lockPatternView.enableInput();
+                    titleText.setText("与第一次不一致，还可尝试" + (MAX_CONFIRM_ATTEMPTS - confirmFailures) + "次");
+                    Toast.makeText(this, "请绘制相同的手势密码", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
 		}
@@ -97,8 +122,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_handpw_back:
-			finish();
+			if (firstPattern != null) {
+				restartSetup("已清除第一次绘制，请重新绘制");
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back icon: discard a held first drawing before leaving the screen.
+		if (firstPattern != null) {
+			restartSetup("已清除第一次绘制，请重新绘制");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops any accepted first drawing and returns to STEP_START, optionally telling the user why.
+	 */
+	private void restartSetup(String message) {
+		step = STEP_START;
+		updateStage();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -148,6 +198,8 @@
 				} else {
 					patternMatched = false;
 				}
+				// On a mismatch updateStage counts the miss and may restart setup, which moves step
+				// back to STEP_START so nothing below is saved.
 				step = STEP_CONFIRM;
 				updateStage();
 				// commit writes the preferences synchronously before the activity finishes.
